When a load fails with NO_DATA_RECEIVED, the screen body stays empty and onNoData must always be supplied. A screen with no handling of its own should be able to pass null for onNoData and show the usual error item with retry, so users are not left stuck.

In the ErrorState5 branch, NO_DATA_RECEIVED is a special case: an empty replace group is opened and closed, nothing is drawn, and onNoData is invoked straight from composition. Every other error type goes to ComposeHelpers.renderItem with onRetry and onError. That suits a screen that reacts to missing data, probably by navigating away. A screen with no such reaction has no good choice today: a function that does nothing leaves the state without any message or retry, and null throws a NullPointerException at the invoke call.

I want the absence of a handler to mean "show the error here". Letting onNoData be null says exactly that, and it needs no extra constructor argument. A separate boolean would touch every construction site and allow contradictory pairs, such as asking for the item while also supplying a handler. Drawing the item in all cases would alter screens that rely on an empty body while their handler runs, so I leave that path alone.

The condition then asks for both a non-null handler and the NO_DATA_RECEIVED type. With a handler and NO_DATA_RECEIVED, the handler runs and nothing is drawn, before and after. With null and NO_DATA_RECEIVED, the present lines throw, while the new ones fall into the else branch and call renderItem with that error type, onRetry and onError. Other error types reach renderItem whether or not a handler is set. The two outcomes already use different group keys, 1778953317 and 1779041543, so a handler that appears or disappears between compositions does not mix their slots.

The comment on onError says it serves only the other error types, which stops being true, so it has to follow. It still has to be checked that renderItem has a sensible text for NO_DATA_RECEIVED, since that type never gets there from this branch today. A test should pin three cases: null with NO_DATA_RECEIVED shows the item and retry calls onRetry; a handler with NO_DATA_RECEIVED is invoked and no item appears; another error type with a handler shows the item without invoking it.

@@ -62,11 +62,15 @@
    */
   public final boolean isLoading;
 
-  /** Invoked when the load failed with NO_DATA_RECEIVED. */
+  /**
+   * Invoked when the load failed with NO_DATA_RECEIVED. May be null when the screen has no handling
+   * of its own for that case; the error item is then shown, as for any other error.
+   */
   public final Function0 onNoData;
 
   /**
-   * Used only for errors other than NO_DATA_RECEIVED, where it is passed alongside onRetry.
+   * Passed to the error item alongside onRetry. Not used for NO_DATA_RECEIVED while onNoData is
+   * set, because no error item is shown then.
    */
   public final Function0 onError;
 
@@ -321,12 +325,14 @@
       } else if (loadState instanceof ErrorState5) {
         $composer.startReplaceGroup(1778889302);
         ErrorState5 error = (ErrorState5) loadState;
-        // For NO_DATA_RECEIVED nothing is drawn and onNoData is invoked from composition itself,
-        // so it runs again on every recomposition while this state holds.
-        if (error.getErrorType() == ErrorType.NO_DATA_RECEIVED) {
+        Function0 onNoData = this.onNoData;
+        // For NO_DATA_RECEIVED with a handler nothing is drawn and onNoData is invoked from
+        // composition itself, so it runs again on every recomposition while this state holds.
+        // Without a handler the error item is rendered, so the user still gets a retry.
+        if (onNoData != null && error.getErrorType() == ErrorType.NO_DATA_RECEIVED) {
           $composer.startReplaceGroup(1778953317);
           $composer.endReplaceGroup();
-          this.onNoData.invoke();
+          onNoData.invoke();
         } else {
           $composer.startReplaceGroup(1779041543);
           ComposeHelpers.renderItem(null, error.getErrorType(), onRetry, this.onError, $composer, 0);
